Very tall pictures in comments, such as long screenshots, are only limited in width, so one comment can take up several screens of the list. Limit their height in the comment row too, without distorting them. Other users of the size calculation must keep today's results.

resizeImg only compares the width with picMaxWidth. When the width is too large, it scales the height by the same ratio and returns whatever comes out; when the width already fits, the height passes through untouched. The row takes that pair directly from the picture's own width and height, so a long screenshot gets a row as tall as its ratio demands, and the reader has to scroll past it to reach the next comment.

I put the limit inside resizeImg because the ratio arithmetic already lives there, and a second scaling step beside the call would split one calculation in two. The function is public, so I don't want every caller to get a cap it never asked for. The height limit is therefore an optional last argument that defaults to Int.MAX_VALUE, and only the comment row passes a real value. I also mark the function with JvmOverloads, so a Java caller passing two arguments, if there is one, still compiles. For the limit I choose twice picMaxWidth: it follows the screen in the same way as the width limit and leaves ordinary portrait photos alone.

Take a picMaxWidth of 900, which makes the height limit 1800. A picture of 1800x9000 comes out as 900x4500 today; with the limit it becomes 360x1800, the same ratio. One of 600x3000 is returned unchanged today because its width fits, and it also becomes 360x1800. The 1800x1200 case still gives 900x600, since 600 is well below the limit.

The height check has to come after the width step, because scaling the width may already bring the height under the limit. Shrinking by height only makes the width smaller, so the width limit still holds. An extremely thin strip could round down to a width of 0, so I keep at least one pixel. A test should pin down the two tall cases, a height exactly at the limit staying as it is, and the two-argument call still returning 900x4500 for the first picture.

@@ -135,16 +135,28 @@
         }
 
         /**
-         * Shrinks a size to fit picMaxWidth and keeps the aspect ratio; it never enlarges and
-         * never caps height. Example with picMaxWidth 900: 1800x1200 gives height 900 * (1200 /
-         * 1800) = 600, so the result is 900x600, while 600x400 is returned unchanged.
+         * Tallest size of a comment picture inside a row: twice the width limit.
          */
-        fun resizeImg(width: Int, height: Int): Pair<Int, Int> {
+        private val picMaxHeight = picMaxWidth * 2
+
+        /**
+         * Shrinks a size to fit picMaxWidth and maxHeight and keeps the aspect ratio; it never
+         * enlarges, and without maxHeight the height is not capped. Example with picMaxWidth 900:
+         * 1800x1200 gives height 900 * (1200 / 1800) = 600, so the result is 900x600, while
+         * 600x400 is returned unchanged. With maxHeight 1800, 600x3000 becomes 360x1800.
+         */
+        @JvmOverloads
+        fun resizeImg(width: Int, height: Int, maxHeight: Int = Int.MAX_VALUE): Pair<Int, Int> {
             var finalWidth = width
             var finalHeight = height
             if (finalWidth > picMaxWidth) {
                 finalHeight = (picMaxWidth * (finalHeight * 1.0 / finalWidth)).toInt()
                 finalWidth = picMaxWidth
+            }
+            // 超长图按高度再次等比缩小，宽度至少保留 1 像素
+            if (finalHeight > maxHeight) {
+                finalWidth = (maxHeight * (finalWidth * 1.0 / finalHeight)).toInt().coerceAtLeast(1)
+                finalHeight = maxHeight
             }
             return Pair(finalWidth, finalHeight)
         }
@@ -509,7 +521,7 @@
             // A local file path takes priority over the remote URL, so a picture that still exists
             // only on the device shows from disk.
             if (StringUtil.isLegalUrl(imageUrl) || !imageLocalUrl.isNullOrEmpty()) {
-                val (width, height) = resizeImg(bean.pic.width, bean.pic.height)
+                val (width, height) = resizeImg(bean.pic.width, bean.pic.height, picMaxHeight)
                 var imageUri: Uri? = null
                 if (!imageLocalUrl.isNullOrEmpty()) {
                     imageUri = Uri.fromFile(File(imageLocalUrl))
